A gate blade whose stored axis is zero or nearly zero renders wrongly. The item can vanish or smear, because it is turned toward a direction that does not exist, and the rings and streak collapse to a point. When the axis is unusable, the blade should still get a sensible flight direction, preferring its current motion, so it always draws correctly.

Everything in `render` hangs off one value, `Vec3 axis = blade.axis().normalize()`. Minecraft's `Vec3.normalize` does not fail on a degenerate vector; it quietly returns `Vec3.ZERO` when the length is too small to divide by. That zero then reaches three places. `new Quaternionf().rotationTo(BLADE_AXIS, ...)` gets a zero target, and JOML's rotationTo divides by that target's length, so the quaternion comes out with NaN components and the item is drawn with a broken pose. In `gate`, `axis.cross(helper)` is zero, so `side` and `up` are both zero and every ring vertex lands on the ring centre. In `streak`, `tail` and both spokes are zero, so the quads are empty. The axis is probably synced entity data that can still hold its default zero for a freshly spawned client-side entity, so this is a reachable state and not just a theoretical one.

I want the direction to be resolved once, before any of that code runs, by a small static helper that `render` calls in place of the bare normalize. The helper first tries the stored axis, as today. If that normalizes to zero, it falls back to the normalized `getDeltaMovement()`, which is the actual flight direction. If both are degenerate, for example a blade with no axis that is not moving, it returns `BLADE_AXIS` itself. `rotationTo` from a vector onto itself is the identity, so the item then keeps its own model pose instead of turning into NaNs. I test each candidate with `lengthSqr() > 0.5` rather than comparing against zero exactly. A normalized vector is either unit length or exactly `ZERO`, so that threshold cleanly separates the two without depending on the internal cutoff in `normalize`.

I considered patching each consumer separately: guard the quaternion in `render`, and guard the cross products in `gate` and `streak`. That would spread the same question over three spots, and `gate` and `streak` would still get no useful direction. Resolving the axis once keeps the three consistent. The helper thresholds at 0.9 and 0.92 can stay as they are, because the axis they receive is now always unit length.

Take a blade with axis (0,0,0) and velocity (0,0,2) at t=3. Today the axis is ZERO. The rings are centred at (0,0,-6) but all forty segments of each ring collapse onto that centre, the streak has no extent, and the item pose is NaN. With the helper, the axis becomes (0,0,1). The rings lie across the z axis around (0,0,-6), with the outer one at radius 0.95 widened by the fade, and the streak runs 3.2 blocks back toward -z. A stuck blade with axis (0,0,0) and zero motion skips the trails as before, because `stuck()` is true, and now draws the item unrotated apart from its per-id roll instead of disappearing. A blade with a normal axis such as (0,0,5) still normalizes to (0,0,1), so nothing changes for it.

A test should cover three cases: a non-zero axis is returned unchanged after normalization, a zero axis with motion yields the motion direction, and a zero axis with zero motion yields `BLADE_AXIS`, so the rotation quaternion is the identity and contains no NaN.

@@ -49,7 +49,7 @@
     @Override
     public void render(GateBlade blade, float yaw, float partial, PoseStack stack,
                        MultiBufferSource buffers, int light) {
-        Vec3 axis = blade.axis().normalize();
+        Vec3 axis = flightAxis(blade);
         // Age in ticks including the frame fraction, so 4 ticks at partial 0.5 gives 4.5.
         float t = blade.tickCount + partial;
 
@@ -81,6 +81,21 @@
         stack.popPose();
 
         super.render(blade, yaw, partial, stack, buffers, light);
+    }
+
+    /**
+     * Unit direction the blade is drawn along. Vec3.normalize returns zero for vectors too short
+     * to divide by, which would give rotationTo a zero target (NaN pose) and collapse the ring
+     * and streak frames, so an unusable stored axis falls back to the current motion, and with
+     * no motion either to BLADE_AXIS, which rotationTo maps onto itself as no rotation.
+     */
+    private static Vec3 flightAxis(GateBlade blade) {
+        // A normalized vector is either unit length or exactly zero, so 0.5 separates the two.
+        Vec3 axis = blade.axis().normalize();
+        if (axis.lengthSqr() > 0.5) return axis;
+        Vec3 motion = blade.getDeltaMovement().normalize();
+        if (motion.lengthSqr() > 0.5) return motion;
+        return new Vec3(BLADE_AXIS.x, BLADE_AXIS.y, BLADE_AXIS.z);
     }
 
     /** Golden rings left behind the flying blade, widening as they fade. */
